The CMR type 1 message carries its ECEF position as raw integers in thousandths of a metre. Every caller has to know that scale and convert by hand, and nothing checks that a coordinate fits the signed 34-bit field it will be encoded into. Other values written into that field are not rejected at the point they are set. I'd like the message to accept and return the station position directly in metres. Coordinates should be rounded sensibly, and an error should be raised when a value cannot be represented. The existing raw accessors must keep behaving exactly as they do now.

Today the three coordinates live in `ecefX`, `ecefY` and `ecefZ` as longs. The only stated reason for the type is that a 34-bit field does not fit in an int. `decodeBody` reads each with `read_int_L(in, 34)` and `encode` writes each with `write_uint_L(buf, ..., 34)`. The setters store whatever long they are given. The doc on `setEcefX` only says that encode gives the value a 34-bit field. Nothing in the class says what a unit is.

The unit is really fixed by how the program uses the class. The converter that builds a station from a message divides each getter by 1000.0 before converting to geodetic coordinates. The converter going the other way multiplies metres by 1000 and casts to long. So the class is probably always in thousandths of a metre, but that knowledge lives in its callers.

That arrangement has two weaknesses. First, each caller repeats the scale and picks its own rounding. The cast in the station-to-message path truncates toward zero, so x = 1234.5678 m becomes 1234567 rather than the nearer 1234568. For -1234.5678 m it gives -1234567 rather than -1234568. Second, nothing stops a value outside the signed 34-bit range, -(2^33) to 2^33 - 1, from reaching `encode`. How `write_uint_L` treats such a value still has to be checked. At best it is masked into a different coordinate on the wire, and the error surfaces far from the line that set the value.

The feature I want is a pair of metre-based accessors on the message itself. The getter returns {x, y, z} in metres. The setter takes all three coordinates in metres, rounds each to the nearest thousandth with `Math.round`, and checks it against the 34-bit limits. It throws `IllegalArgumentException` naming the axis if a value does not fit. I keep it as one setter for the whole position rather than three per-axis ones, because a position is only meaningful as a triple. With a single call I can validate all three before assigning any. A failed call then leaves the message exactly as it was, not with x updated and z stale.

I considered adding range checks to the existing `setEcefX`/`Y`/`Z` instead. That would change what current callers get, since they could suddenly throw where they silently stored a value before. The task says the raw accessors must keep their behaviour, so they stay untouched. Only their doc gains a line saying they store the value as given and that the metre setter is the one that rejects out-of-range input. Putting the check in `encode` was the other option the code suggests. But that reports the failure at serialization time, with no hint of which setter caused it. It would also alter `encode`'s exceptions for existing callers.

The limits and scale become private constants next to the fields: `ECEF_UNITS_PER_METRE = 1000.0`, `ECEF_MIN = -(1L << 33)` and `ECEF_MAX = (1L << 33) - 1`. That keeps the 34 in the wire layout and the range check visibly tied together. The field doc for `ecefX` gains a sentence stating the thousandths-of-a-metre unit, so the raw getters are no longer ambiguous. A small private helper does the rounding and the range test once for each axis.

Edge cases need care in that helper. `Math.round(NaN)` returns 0, which would pass a plain range test, so NaN is rejected explicitly. Infinities need no special case. `Math.round` of positive or negative infinity saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and both fall outside the 34-bit bounds. The check is made on the rounded value, so the boundaries are exact. 8589934.591 m scales to 8589934591, which is `ECEF_MAX` and is accepted. 8589934.592 m scales to 8589934592 and is rejected. On the negative side, -8589934.592 m gives exactly `ECEF_MIN` and is accepted. Any real point near the Earth, within a few thousand kilometres of 6.4e6 m from the centre, fits comfortably.

Worked through, a call with (1234.5678, -1234.5678, 6378137.0) leaves `getEcefX()` at 1234568 and `getEcefY()` at -1234568. `getEcefZ()` becomes 6378137000. The metre getter then returns 1234.568, -1234.568 and 6378137.0. Under the present code the only route is the caller's own `(long)(v * 1000)`, which yields 1234567 and -1234567 for the first two. A call with x = 9000000.0 m currently has no way to be caught. With the new setter it throws and the previous coordinates remain.

Nothing in `decodeBody` or `encode` changes. The wire layout stays 200 bits and 25 bytes, and the field order is untouched. The existing converters keep compiling and keep their truncating behaviour, because they still call the raw setters. Moving them to the metre accessors would be a sensible follow-up, but it belongs in those files, not here.

A test should pin down four things. It should check the round trip from metres to the raw getters and back, including a negative coordinate, and that rounding goes to the nearest thousandth. It should check both 34-bit boundaries exactly, accepting the maximum and minimum and rejecting one unit beyond each. It should check that NaN and infinity are rejected. Finally, a failed call must leave all three raw coordinates unchanged, and a position set in metres must survive `encode` followed by `decodeBody` intact.

@@ -13,13 +13,24 @@
 public class CmrType1 extends CmrBase {
 
     /**
+     * ECEF coordinates travel as whole thousandths of a metre.
+     */
+    private static final double ECEF_UNITS_PER_METRE = 1000.0;
+    /**
+     * Limits of a signed 34-bit field, the width encode gives each coordinate.
+     */
+    private static final long ECEF_MIN = -(1L << 33);
+    private static final long ECEF_MAX = (1L << 33) - 1;
+
+    /**
      * Fourteen bits on the wire, read signed.
      */
     private int antennaHeight;
     private int antennaType;
     private int eastOffset;
     /**
-     * Held as long because a 34-bit field does not fit in an int.
+     * Held as long because a 34-bit field does not fit in an int. Counted in thousandths of a
+     * metre, the scale the metre accessors use.
      */
     private long ecefX;
     private long ecefY;
@@ -140,6 +151,17 @@
         return this.ecefZ;
     }
 
+    /**
+     * Returns the position as {x, y, z} in metres, converted from the stored thousandths.
+     */
+    public double[] getEcefPositionMetres() {
+        return new double[]{
+                this.ecefX / ECEF_UNITS_PER_METRE,
+                this.ecefY / ECEF_UNITS_PER_METRE,
+                this.ecefZ / ECEF_UNITS_PER_METRE
+        };
+    }
+
     public int getEpochTime() {
         return this.epochTime;
     }
@@ -197,7 +219,8 @@
     }
 
     /**
-     * encode gives this value a 34-bit field.
+     * encode gives this value a 34-bit field. This setter stores the value as given;
+     * setEcefPositionMetres is the one that rejects values outside that field.
      */
     public void setEcefX(long ecefX) {
         this.ecefX = ecefX;
@@ -212,6 +235,20 @@
     }
 
     /**
+     * Sets all three coordinates from metres, rounding each to the nearest thousandth. Throws
+     * IllegalArgumentException, leaving the position unchanged, if a coordinate is not a finite
+     * number or does not fit the signed 34-bit field encode writes.
+     */
+    public void setEcefPositionMetres(double x, double y, double z) {
+        long ux = toEcefUnits(x, "x");
+        long uy = toEcefUnits(y, "y");
+        long uz = toEcefUnits(z, "z");
+        this.ecefX = ux;
+        this.ecefY = uy;
+        this.ecefZ = uz;
+    }
+
+    /**
      * encode gives this value an 18-bit field.
      */
     public void setEpochTime(int epochTime) {
@@ -257,4 +294,15 @@
     public void setReserved3(int reserved3) {
         this.reserved3 = reserved3;
     }
+
+    /**
+     * Converts metres to thousandths, rejecting NaN, infinities and anything outside 34 bits.
+     */
+    private static long toEcefUnits(double metres, String axis) {
+        long units = Math.round(metres * ECEF_UNITS_PER_METRE);
+        if (Double.isNaN(metres) || units < ECEF_MIN || units > ECEF_MAX) {
+            throw new IllegalArgumentException("ECEF " + axis + " out of range: " + metres + " m");
+        }
+        return units;
+    }
 }
